A domain entry can be read from a map with snake_case keys, but there is no way to turn an entry back into that shape. Code that builds or edits a domain through the setters has to rebuild the map by hand, copying key names such as "domain_id" and "timeadded" that are only typed out inside the map constructor. Domain entries should be able to produce the same keyed map they are read from, leaving out fields that are unset, and the key names should be shared rather than repeated as literals.

Today the class has one direction only. The map constructor looks up six keys, "domain_id", "domain_name", "age_group", "daycare_code", "room_id" and "timeadded", and for each one whose value is non-null it stores the value's text through the private toString helper. Nothing goes the other way. Once an entry has been built with the no-arg constructor and the setters, or changed after reading, getting it back into the keyed form means writing the six keys again somewhere else.

The key names exist only as string literals inside the constructor. Each appears twice there, once for the null test and once for the read. Other code in the program uses them too: a lesson query probably filters on "domain_id" with the value of getDomainId(). With the literals inside the constructor, a second copy elsewhere can drift, and "timeadded" in particular differs from the field name timeAdded in a way that is easy to get wrong.

I want two things. First, the keys become public constants on the class, so the constructor, a writer and any query can name the same value. Second, a toMap method returns a map under those keys, holding what the map constructor would read back into an equal entry with the same field values.

For the constants I use KEY_DOMAIN_ID, KEY_DOMAIN_NAME, KEY_AGE_GROUP, KEY_DAYCARE_CODE, KEY_ROOM_ID and KEY_TIME_ADDED, with the same string values the constructor uses now. KEY_TIME_ADDED stays "timeadded", not "time_added". Stored data already uses that spelling, so it must not change. The constructor switches to the constants with no change in behaviour: the same keys, the same null checks, the same helper, and the log call stays where it is, still inside the map-not-null branch.

For toMap, the main choice is what to do with null fields. The constructor treats a missing key and a key mapped to null the same way: either one leaves the field null. So writing null values gains nothing on the read side, and it would put explicit nulls into whatever store the map ends up in, where an absent field and a null field may not mean the same thing. I leave null fields out. A small private static putIfNotNull does the check, mirroring the constructor's "!= null" guards, so toMap is one line per field instead of six if blocks.

I return a LinkedHashMap so the entries come back in field order. That makes the result easy to read when logged or compared in a test, and it costs nothing. This needs an import of java.util.LinkedHashMap next to the existing java.util.Map import. The return type is Map<String, Object>, the same type the constructor takes, so the result can be passed straight back in.

The selection flag is not written. It is never read from the map and it plays no part in equals. It is screen state: callers set it with setSelected(true) after building the entry from a document's data. Writing it out would add a key that nothing reads. I update the comment on mSelected to say it is neither read from nor written to the map, so it stays true.

One limit of the round trip needs to be stated. The constructor turns every value into text, so a numeric domain_id of 12 stored as a Long becomes the String "12", and toMap writes "12" back as a String. The trip from entry to map and back is exact. The trip from raw stored data to entry to map is exact only for values that were already strings. I put this in the toMap comment rather than guess at types. The class keeps no record of the original type, and inventing one would be a larger change to what the model holds.

Two examples. For a map holding domain_id 12L, domain_name "Language" and room_id null, the constructor today sets domainId to "12", domainName to "Language" and leaves the other four text fields null and mSelected false. That stays the same. toMap on that entry then gives a map with exactly two entries, domain_id "12" and domain_name "Language", in that order, with no room_id key. For an entry made with the no-arg constructor and only setAgeGroup("3-4") called, toMap gives a single entry, age_group "3-4". An entry with no fields set gives an empty map, not null. Passed back to the constructor, that empty map takes the non-null branch, leaves every field null and still makes the log call.

The existing callers are unaffected. They construct from a document's data map, call setSelected, and read getDomainId(); none of those signatures or results change. No existing name is renamed or removed. The new members are additions: six public static final strings, one public instance method and one private static helper.

Because the class is Serializable with no explicit serialVersionUID, adding members changes the computed serial version. Entries are probably only serialized to pass them between screens within one running app, not kept across versions, so I do not think this matters. Pinning a serialVersionUID now would be a separate decision, and I leave it alone.

I also extend the class header comment and the constructor's comment. The header now says an entry can be written back under the same keys. The constructor comment points at the constants as the keys it reads. Neither of the old sentences becomes false; they only gain a clause.

A test should pin down four things. First, toMap on an entry built from a map of six non-null string values returns those six keys with those values, in field order. Second, null fields are absent from the result rather than present with null values. Third, feeding toMap's result to the map constructor gives an entry equal to the first, with matching getters. Fourth, a non-string input such as a Long comes back as its text and not as the original number, and the selection flag is never in the result whatever setSelected was given. A further check that KEY_TIME_ADDED equals "timeadded" guards the stored spelling.

@@ -4,17 +4,31 @@
  * fills only the keys that are present and non-null, turning each value into text through the
  * private toString helper, and then logs the object. The no-arg constructor and the setters build
  * or change an entry one field at a time. Identity rests on domainId alone, so the name, room or
- * selection can change without affecting equals.
+ * selection can change without affecting equals. toMap writes the non-null fields back under the
+ * same keys, which are shared as the KEY_ constants, so an entry built or changed through the
+ * setters can be turned into the shape the map constructor reads.
  */
 package com.evvotec.childjournal.model;
 
 import com.evvotec.childjournal.app.utilities.AppLogger;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Domains implements Serializable
 {
+
+	/**
+	 * Keys read by the map constructor and written by toMap. KEY_TIME_ADDED keeps the stored
+	 * spelling "timeadded".
+	 */
+	public static final String KEY_DOMAIN_ID = "domain_id";
+	public static final String KEY_DOMAIN_NAME = "domain_name";
+	public static final String KEY_AGE_GROUP = "age_group";
+	public static final String KEY_DAYCARE_CODE = "daycare_code";
+	public static final String KEY_ROOM_ID = "room_id";
+	public static final String KEY_TIME_ADDED = "timeadded";
 
 	private String domainId;
 	private String domainName;
@@ -23,8 +37,8 @@
 	private String roomId;
 	private String timeAdded;
 	/**
-	 * Not read from the map and not part of equals, so toggling it leaves the entry's identity
-	 * unchanged.
+	 * Not read from or written to the map and not part of equals, so toggling it leaves the entry's
+	 * identity unchanged.
 	 */
 	private boolean mSelected;
 
@@ -33,33 +47,51 @@
 
     /**
      * A missing key, or a key mapped to null, leaves its field null; a null map leaves every field
-     * null and skips the log call.
+     * null and skips the log call. The keys are the KEY_ constants, which toMap writes back.
      */
     public Domains(Map<String, Object> map) {
 		if (map!=null) {
-			if (map.get("domain_id") != null) {
-				this.domainId = toString(map.get("domain_id"));
+			if (map.get(KEY_DOMAIN_ID) != null) {
+				this.domainId = toString(map.get(KEY_DOMAIN_ID));
 			}
-			if (map.get("domain_name") != null) {
-				this.domainName = toString(map.get("domain_name"));
+			if (map.get(KEY_DOMAIN_NAME) != null) {
+				this.domainName = toString(map.get(KEY_DOMAIN_NAME));
 			}
-			if (map.get("age_group") != null) {
-				this.ageGroup = toString(map.get("age_group"));
+			if (map.get(KEY_AGE_GROUP) != null) {
+				this.ageGroup = toString(map.get(KEY_AGE_GROUP));
 			}
-			if (map.get("daycare_code") != null) {
-				this.daycareCode = toString(map.get("daycare_code"));
+			if (map.get(KEY_DAYCARE_CODE) != null) {
+				this.daycareCode = toString(map.get(KEY_DAYCARE_CODE));
 			}
-			if (map.get("room_id") != null) {
-				this.roomId = toString(map.get("room_id"));
+			if (map.get(KEY_ROOM_ID) != null) {
+				this.roomId = toString(map.get(KEY_ROOM_ID));
 			}
-			if (map.get("timeadded") != null) {
-				this.timeAdded = toString(map.get("timeadded"));
+			if (map.get(KEY_TIME_ADDED) != null) {
+				this.timeAdded = toString(map.get(KEY_TIME_ADDED));
 			}
 			// Logs the no-argument toString(), which this class does not override, so the text is
 			// Object's default class name and hash rather than the field values.
 			AppLogger.Logger.error("to_string", ">>" + toString());
 		}
     }
+
+    /**
+     * Writes the fields under the keys the map constructor reads, in field order. A null field is
+     * left out rather than stored as null, so passing the result back to the map constructor gives
+     * an equal entry with the same values; an entry with no fields set gives an empty map. The
+     * selection flag is not written. Values are the stored text, so a domain_id first read from a
+     * Long 12 comes back as the String "12".
+     */
+    public Map<String, Object> toMap() {
+		Map<String, Object> map = new LinkedHashMap<>();
+		putIfNotNull(map, KEY_DOMAIN_ID, domainId);
+		putIfNotNull(map, KEY_DOMAIN_NAME, domainName);
+		putIfNotNull(map, KEY_AGE_GROUP, ageGroup);
+		putIfNotNull(map, KEY_DAYCARE_CODE, daycareCode);
+		putIfNotNull(map, KEY_ROOM_ID, roomId);
+		putIfNotNull(map, KEY_TIME_ADDED, timeAdded);
+		return map;
+	}
 
     /**
      * Returns null for null and otherwise the value's own text, so a Long 12 becomes "12".
@@ -70,6 +102,16 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Puts value under key only when value is not null, matching how the map constructor skips
+	 * missing and null keys.
+	 */
+	private static void putIfNotNull(Map<String, Object> map, String key, String value) {
+		if (value != null) {
+			map.put(key, value);
+		}
 	}
 
 	@Override
